Cancelling an ADA enrollment is easy to lose halfway. If the details screen is rebuilt while the remarks or token dialog is open, or during the token check, the dialog and typed remarks vanish. An empty token or a missing connection also closes the token dialog, and every new attempt starts with blank remarks.

Users should continue where they were, with remarks filled in; an interrupted token check should return to the remarks. Typed tokens are not kept, a cancellation already sent must never repeat by itself, and a token check answered after the screen is gone must do nothing.

The cancellation is a chain of short steps: a remarks dialog, a question to the server about whether a token is needed, possibly a token dialog, and then the request itself. What ties the steps together is held in the activity instance and in plain Dialog objects. The remarks string is an ordinary field, the typed text exists only inside the dialog's input, and nothing records which dialog is open. When Android destroys the instance and builds another, all of that goes with it.

onCreate receives savedInstanceState but only hands it to super. A plain Dialog is not brought back by the platform the way a DialogFragment is, so a rebuilt screen comes up with the details alone. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

Take a user who has typed "moved banks" into the remarks and turns the phone. Under the present lines the dialog disappears, and the next one opens with an empty field because showRemarksDialog never puts anything into remarksInput. Under the new lines the saved state carries the remarks step and the text "moved banks", so the new instance opens the dialog again with that text and the cursor after it.

The token dialog loses progress without any rebuild. An input of three spaces is trimmed to an empty string, the dialog is dismissed and the invalid-token message appears. A valid token entered while the network is away meets the same end, with the no-connection message. Either way the user has to go back to the cancel button, retype the remarks and wait for the token check again. I keep both messages and simply leave the dialog open behind them, so only a non-empty token with a network closes it and goes on to cancelAda.

For the rebuild I record two steps, one for the remarks and one for the token, plus a value for no attempt. Moving both dialogs into DialogFragments would let the platform restore them, but it means new classes, a route back for their results and a different lifetime for the listeners. A small integer and a string in the saved state cover what this chain needs and leave the dialogs built as they are now.

The step has to follow every way out of a dialog. Confirming or pressing the dismissing button goes through one helper that clears the step and dismisses. The back button and a tap outside cancel the dialog instead of pressing anything, so I register a cancel listener that clears the step as well. I avoid a dismiss listener on purpose: it is delivered through a message after dismiss returns, so it could run after the chain has already recorded its next step and wipe that out.

The time while the token check is in flight needs its own decision. Asking again automatically after a rebuild looks convenient, but an answer of "N" leads straight to cancelAda. If the first answer arrives while the app is in the background and the process is then reclaimed, the saved state would still say that the check is pending, and the restored screen could send a second cancellation with nobody touching it. So a pending check is saved as the remarks step, and the user confirms again before anything goes out.

That also means the old instance must not act on its late answer. Today the callback goes on to dismiss the progress dialog and handle the response whatever has become of the activity. With a restored remarks dialog on the new screen, an "N" reaching the old instance would start a cancellation behind it. Both token check callbacks therefore return at once when isDestroyed is true. The same rule means that someone who leaves the screen during the check no longer has a cancellation started on their behalf afterwards, which I consider the right outcome.

Once a token has been accepted for sending, the step is cleared before cancelAda runs. A rebuild from that point shows the details without a dialog, and nothing is sent again by itself. I leave the cancel request's own callback alone: it may already have taken effect on the server, and its success has to be able to set the result as it does now. Its error messages arriving at a destroyed screen are a separate matter that I do not settle here.

The remarks need care in two situations. While the remarks step is active, the text to save is what stands in the input, since it may never have been confirmed. In the token step it is the remarks field, because cancelAda sends that value; without restoring it, a token entered after a rebuild would go out with null remarks. Saving does not overwrite the field, so a draft the user then abandons does not replace the remarks confirmed earlier.

Filling the dialog from remarks also serves the attempt that fails without any rebuild. If the first try ends in a timeout after the user confirmed "moved banks", the next dialog shows "moved banks" and the user only has to confirm. Clearing the field still works as a choice: a blank input is stored as an empty string, so cleared remarks are not sent. On the very first opening remarks is null, and setText turns that into an empty field.

The typed token is different. It is probably short-lived, and a value restored minutes later would more likely be rejected than useful, so the token dialog comes back empty and no token goes into the bundle. The remarks are ordinary text and belong there.

Opening and closing now pass through shared helpers, which also keep a reference to the current dialog. onDestroy uses it to dismiss whatever is open, together with the progress dialog, so no window outlives its activity. Opening a step dismisses the previous one first, which keeps the single reference honest if the cancel button is tapped twice. Restoring happens at the end of onCreate, after setupViews has created the progress dialog that a confirmed step will need. The home screen launches this activity with the reference number, labels, values and status, and that call needs nothing new.

Tests should recreate the activity with text in the remarks dialog and expect the same text, recreate it during a pending check and expect the filled remarks dialog with no cancellation sent, and recreate it in the token step and expect an empty token field while the eventual request carries the saved remarks. A late "N" after destruction must not call cancelADA. An input of only spaces must leave the token dialog showing, and leaving either dialog with the back button followed by a recreation must bring up no dialog at all.

@@ -5,7 +5,9 @@
  * as a chain: the remarks dialog stores the remarks, checkTokenRequired asks the server whether a
  * token is needed, and cancelAda is then called directly or after the token dialog. A successful
  * cancellation sets result code 2 and finishes; the up arrow sets RESULT_OK. Both network calls
- * share one progress dialog, shown before each request and dismissed first in every callback.
+ * share one progress dialog, shown before each request and dismissed when the answer arrives or
+ * the screen is destroyed. The open step of the chain and the remarks are kept in the saved
+ * instance state, so a rebuilt screen continues where the user was; a typed token is not kept.
  */
 package com.dorvoria.mobilebanking.mobilebanking.ada.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,16 @@
 
 public class AdaDetailsActivity extends BaseBankingActivity {
 
+    private static final String STATE_CANCEL_STEP = "STATE_CANCEL_STEP";
+    private static final String STATE_REMARKS = "STATE_REMARKS";
+
+    // No cancellation is being prepared, or it has already been sent.
+    private static final int STEP_NONE = 0;
+    // The remarks dialog is open, or its token check has not been answered yet.
+    private static final int STEP_REMARKS = 1;
+    // The token dialog is open.
+    private static final int STEP_TOKEN = 2;
+
     private AdaDetailsBinding binding;
     /**
      * Labels for the detail rows, paired by index with fieldValues; onCreate builds the list only
@@ -95,9 +108,22 @@
     private TextView statusText;
     /**
      * Trimmed text from the remarks dialog, or an empty string when the user left it blank;
-     * cancelAda reads it when building the request.
+     * cancelAda reads it when building the request, and the next remarks dialog starts from it.
+     * After a rebuild of the screen it can hold a draft that is not confirmed yet.
      */
     private String remarks;
+    /**
+     * Step of the cancel chain to return to when the screen is rebuilt; one of the STEP constants.
+     */
+    private int cancelStep = STEP_NONE;
+    /**
+     * The remarks or token dialog opened last; null until the first one is opened.
+     */
+    private Dialog stepDialog;
+    /**
+     * Input of the remarks dialog opened last; it is set whenever cancelStep is STEP_REMARKS.
+     */
+    private TextInputEditText remarksView;
 
     // Opens the details screen; the caller receives the result for request code 1.
     public static void launch(final Activity from,
@@ -229,6 +255,9 @@
                 // The check is made for the "ada" type with this activity's session data; the
                 // reply decides which of the branches below runs.
                 IsTokenRequiredRequest isTokenRequiredRequest = new IsTokenRequiredRequest("ada", null, this);
+                // A screen rebuilt before the answer goes back to the remarks, so the user confirms
+                // again and no cancellation is sent unasked.
+                cancelStep = STEP_REMARKS;
                 showProgress(true);
 
                 Call<IsTokenRequiredResponse> submitForm = fundTransferAPIService.isTokenRequired(sessionManager.getIsTokenRequiredUrl(), isTokenRequiredRequest);
@@ -236,6 +265,13 @@
                 submitForm.enqueue(new Callback<IsTokenRequiredResponse>() {
                     @Override
                     public void onResponse(Call<IsTokenRequiredResponse> call, Response<IsTokenRequiredResponse> response) {
+
+                        // The screen is gone or has been rebuilt; continuing here could send a
+                        // cancellation behind the user's back.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        cancelStep = STEP_NONE;
 
                         showProgress(false);
 
@@ -278,6 +314,10 @@
 
                     @Override
                     public void onFailure(Call<IsTokenRequiredResponse> call, Throwable t) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        cancelStep = STEP_NONE;
                         showProgress(false);
                         if (t instanceof SocketTimeoutException) {
                             AdaDetailsActivity.this.showErrorMessage(getString(R.string.alert_timeout));
@@ -297,7 +337,7 @@
 
     /**
      * Asks the user to confirm cancelling refNo and to add optional remarks; it is the start of
-     * the cancel chain, reached from the cancel button.
+     * the cancel chain, reached from the cancel button or when a rebuilt screen returns to it.
      */
     private void showRemarksDialog() {
         final Dialog dialog = new Dialog(this);
@@ -314,12 +354,18 @@
         // separator added between them.
         messageText.setText(getResources().getString(R.string.cancel_ADA__text) + refNo + "?");
 
+        // Starts from the remarks of an earlier or interrupted attempt, with the cursor at their
+        // end; the field is empty the first time.
+        remarksInput.setText(remarks);
+        remarksInput.setSelection(remarksInput.length());
+        remarksView = remarksInput;
+
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A blank entry is stored as an empty string rather than keeping the previous
-                // value, so remarks from an earlier attempt are not sent again.
+                // value, so remarks the user has cleared are not sent.
                 if (!TextFormatter.isBlank(remarksInput.getText().toString())) {
                     remarks = remarksInput.getText().toString().trim();
                 } else {
@@ -327,7 +373,7 @@
                 }
                 // Confirming dismisses the dialog and moves on to the token check; the first
                 // button only dismisses, so nothing is sent.
-                dialog.dismiss();
+                closeStepDialog(dialog);
                 checkTokenRequired();
             }
         });
@@ -335,14 +381,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeStepDialog(dialog);
             }
         });
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            // Keeps the keyboard open so the remarks field is ready for typing.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        openStepDialog(dialog, STEP_REMARKS);
         // Stretches the dialog to the full screen width, with its height fitted to its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -362,19 +404,17 @@
                 TextInputEditText input = (TextInputEditText) dialog.findViewById(R.id.token_input);
                 // The input is trimmed, so a token made only of spaces counts as empty.
                 String otp = input.getText().toString().trim();
-                // Every branch dismisses the dialog: an empty token shows the invalid-token
-                // message, no network shows the no-connection message, and only a non-empty token
-                // with a network reaches cancelAda.
+                // Only a non-empty token with a network closes the dialog and reaches cancelAda.
+                // An empty token shows the invalid-token message and no network shows the
+                // no-connection message; the dialog stays open so the user can try again.
                 if (!"".equals(otp)) {
                     if (AdaDetailsActivity.this.isNetworkAvailable()) {
-                        dialog.dismiss();
+                        closeStepDialog(dialog);
                         AdaDetailsActivity.this.cancelAda(otp);
                     } else {
-                        dialog.dismiss();
                         AdaDetailsActivity.this.showErrorMessage(AdaDetailsActivity.this.getResources().getString(R.string.no_internet_connection));
                     }
                 } else {
-                    dialog.dismiss();
                     AdaDetailsActivity.this.showErrorMessage(getString(R.string.message_invalidtoken));
                 }
             }
@@ -385,13 +425,78 @@
             @Override
             public void onClick(View view) {
                 // Dismissing sends nothing; the user can start again from the cancel button.
-                dialog.dismiss();
+                closeStepDialog(dialog);
+            }
+        });
+        openStepDialog(dialog, STEP_TOKEN);
+    }
+
+    /**
+     * Shows a dialog of the cancel chain and records its step, replacing a step dialog that is
+     * still open.
+     */
+    private void openStepDialog(Dialog dialog, int step) {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        stepDialog = dialog;
+        cancelStep = step;
+        // The back button and a tap outside end the attempt without pressing any button. A dismiss
+        // listener would not do here, since it could run after the next step has been recorded.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelStep = STEP_NONE;
             }
         });
         dialog.show();
         if (dialog.getWindow() != null) {
+            // Keeps the keyboard open so the input is ready for typing.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // Ends the current step; whatever follows in the chain records its own step.
+    private void closeStepDialog(Dialog dialog) {
+        cancelStep = STEP_NONE;
+        dialog.dismiss();
+    }
+
+    /**
+     * Takes over the remarks of the previous instance and reopens the dialog the user was in. It
+     * sends nothing by itself.
+     */
+    private void restoreCancelStep(Bundle savedInstanceState) {
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        final int savedStep = savedInstanceState.getInt(STATE_CANCEL_STEP, STEP_NONE);
+        if (savedStep == STEP_REMARKS) {
+            showRemarksDialog();
+        } else if (savedStep == STEP_TOKEN) {
+            showTokenDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_STEP, cancelStep);
+        // In the remarks step the input may hold text that is not confirmed yet. The token is left
+        // out, so its dialog comes back empty.
+        if (cancelStep == STEP_REMARKS) {
+            outState.putString(STATE_REMARKS, remarksView.getText().toString());
+        } else {
+            outState.putString(STATE_REMARKS, remarks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the activity it belongs to.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        showProgress(false);
+        super.onDestroy();
     }
 
     @Override
@@ -440,6 +545,11 @@
         } else {
             showErrorMessage(getResources().getString(R.string.message_unknownerror));
         }
+
+        // Comes last, since a reopened dialog leads on to requests that need the progress dialog.
+        if (savedInstanceState != null) {
+            restoreCancelStep(savedInstanceState);
+        }
     }
 
     /**
